Reading the all_messenger_payments object always builds both of its fields, and writing it back always writes both when they are present. Code that only needs the paging state still pays for every transaction in the nodes list, and code that holds a full result cannot write out just one part of it.

Let a caller choose which of the two fields to read and which to write. A field that was not chosen should cost no space in the buffer and should not appear in the JSON. Callers that make no choice must keep getting both fields, in the same layout and order as today.

The parser recognises two field names. On nodes it hands over to the transaction parser and keeps the resulting offset in offsets[0]. On page_info it hands over to the page-info parser and keeps that offset in offsets[1]. Any other name goes to jp.f(). Nothing in parseInto or parse lets a caller say that it wants only one of the two, so the decision to build the whole transaction list is hard-wired into the name match.

That matters because the two fields are very different in weight. page_info is one table, while nodes is a list whose size follows the number of transactions in the page. A caller that only wants to know where paging stands has to build every transaction first, inside a builder that parse creates with an initial size of 128 and that probably has to grow several times for a long list. The writing side has the same limit: serialize emits each slot whose offset is not 0, so a full table can only be written in full.

The layout already has what I need. Both entries of offsets start at 0, and the comment there says that 0 means not built. serialize already leaves out a slot that reads as 0. So a partial result does not need a new shape: it is the same two-slot table with one slot left at 0, which is also what a response without that field gives. Readers of the table meet nothing they do not have to handle already.

I express the choice as int bits: FIELD_NODES is 1, FIELD_PAGE_INFO is 2, and FIELDS_ALL is the two together, 3. A separate method that reads only page_info would need its own copy of the loop and of the null handling, and would cover only one of the combinations. Calling the page-info parser directly does not help either, since someone still has to find the page_info key inside the enclosing object and step over nodes. Two boolean parameters would work, but they read badly at the call site and are easy to swap.

In the loop, each name match also tests its bit. When the bit is clear, the name fails both conditions and falls to the last branch, where jp.f() already deals with the values of unknown fields. An unchosen nodes list is therefore passed over in the same way as a key this parser has never heard of, and the transaction parser is not called for it. The null check comes before the name match and stays where it is, so a null value is treated alike whether or not its field is chosen.

Take an object with a nodes list of two transactions followed by a page_info object. Under the present lines both branches run, both offsets end up non-zero, and serialize writes nodes and then page_info. With FIELD_PAGE_INFO as the choice, the test for nodes is 2 & 1, which is 0, so the list is skipped and offsets[0] stays 0. The test for page_info is 2 & 2, which is not 0, so its table is built. Serializing that result gives an object with the single key page_info.

Now take a table that was built in full, and serialize it with FIELD_NODES. The offset of page_info is non-zero, but 1 & 2 is 0, so the key is left out and only nodes is written. With FIELDS_ALL both tests pass, and the conditions come down to the plain offset checks there are today. The existing signatures of parseInto, parse and serialize remain and pass FIELDS_ALL, so code that calls them compiles as before and gets both fields.

Some edges are worth stating. A choice of 0 builds neither field and serializes to an empty object, which is a fair answer to asking for nothing. Bits beyond the two are ignored. If nodes appears twice and is chosen, the later list still replaces the earlier one; if it is not chosen, both are skipped. A slot at 0 does not tell whether the field was absent or simply not asked for, so a caller that passes a partial table on has to remember its own choice. The class comment has to say this, because it describes how the slots are filled and written.

A test should pin down four things. The existing calls and the calls with FIELDS_ALL give the same JSON for the same input. Each single bit yields only its own key, both when it is applied while reading and when it is applied while writing a full table. The page_info built with nodes skipped equals the one from a full read, with nodes placed before it and after it, since that shows the skip leaves the parser at the right token. Finally, a choice of 0 gives an empty object.

@@ -1,7 +1,9 @@
 /*
  * Maps the all_messenger_payments object of the transaction list query to a two-slot table. Slot 0
  * holds the nodes list built by the transaction parser, and slot 1 holds the page-info table built
- * by this query's own page-info parser. serialize walks the same slots and passes each non-zero
+ * by this query's own page-info parser. A caller may choose a subset of the fields with the FIELD
+ * bits; the table has two slots either way, and a slot whose field was not chosen reads as 0, just
+ * like one whose field was absent. serialize walks the same slots and passes each chosen, non-zero
  * offset to the same helper that built it, producing JSON with the keys nodes and page_info.
  */
 package com.facebook.messaging.payment.model.graphql;
@@ -15,7 +17,24 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class PaymentGraphQLParsers$FetchAllTransactionListQueryParser$AllMessengerPaymentsParser {
+    /** Chooses the nodes list, slot 0. */
+    public static final int FIELD_NODES = 1;
+
+    /** Chooses the page-info table, slot 1. */
+    public static final int FIELD_PAGE_INFO = 1 << 1;
+
+    /** Chooses both fields; the methods without a fields argument use this. */
+    public static final int FIELDS_ALL = FIELD_NODES | FIELD_PAGE_INFO;
+
     public static int parseInto(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        return parseInto(jp, flatBufferBuilder, FIELDS_ALL);
+    }
+
+    /**
+     * Builds only the fields whose FIELD bits are set in fields. The value of any other field is
+     * skipped without writing it to the builder, and its slot is left at 0.
+     */
+    public static int parseInto(JsonParser jp, FlatBufferBuilder flatBufferBuilder, int fields) {
         // offsets[0] is for nodes and offsets[1] is for page_info; both start at 0, which means
         // not built.
         int[] offsets = new int[2];
@@ -27,14 +46,15 @@
                 jp.c();
                 if (jp.g() != JsonToken.VALUE_NULL) {
                     if (fieldName != null) {
-                        if (fieldName.equals("nodes")) {
+                        if (fieldName.equals("nodes") && (fields & FIELD_NODES) != 0) {
                             // If nodes appears twice, the later list's offset replaces the earlier
                             // one in offsets[0], although both lists stay written in the builder.
                             offsets[0] = PaymentGraphQLParsers$PaymentTransactionParser.parseListInto(jp, flatBufferBuilder);
-                        } else if (fieldName.equals("page_info")) {
+                        } else if (fieldName.equals("page_info") && (fields & FIELD_PAGE_INFO) != 0) {
                             offsets[1] = PaymentGraphQLParsers$FetchAllTransactionListQueryParser$AllMessengerPaymentsParser$PageInfoParser.parseInto(jp,
                                     flatBufferBuilder);
                         } else {
+                            // Unknown fields and fields that were not chosen are skipped alike.
                             jp.f();
                         }
                     }
@@ -52,24 +72,35 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
+        return parse(jp, FIELDS_ALL);
+    }
+
+    /** Builds the chosen fields as parseInto does, in a buffer of their own. */
+    public static MutableFlatBuffer parse(JsonParser jp, int fields) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseInto(jp, flatBufferBuilder));
+        flatBufferBuilder.finish(parseInto(jp, flatBufferBuilder, fields));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider, FIELDS_ALL);
+    }
+
     /**
+     * Writes only the fields whose FIELD bits are set in fields and whose slots are not 0.
      * serializerProvider is not used here except to pass it down to the serializer for the node
      * list.
      */
-    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider,
+            int fields) {
         jsonGenerator.writeStartObject();
         int offset = mutableFlatBuffer.getReference(i, 0);
-        if (offset != 0) {
+        if ((fields & FIELD_NODES) != 0 && offset != 0) {
             jsonGenerator.a("nodes");
             PaymentGraphQLParsers$PaymentTransactionParser.serializeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
         offset = mutableFlatBuffer.getReference(i, 1);
-        if (offset != 0) {
+        if ((fields & FIELD_PAGE_INFO) != 0 && offset != 0) {
             jsonGenerator.a("page_info");
             PaymentGraphQLParsers$FetchAllTransactionListQueryParser$AllMessengerPaymentsParser$PageInfoParser.serialize(mutableFlatBuffer,
                     offset, jsonGenerator);
